The mine screen wires up its five shortcut buttons in a roundabout way. Each button gets its own lambda that forwards to a separate static helper. That helper takes the fragment and the clicked view as arguments, never uses the view, and differs from the others only in the activity class it starts. Two of the helpers are identical. Adding or retargeting a shortcut means touching two distant spots in the class. The wiring should read as a plain mapping from button to destination. Every button must still open exactly the page it opens today.

Today `initView` registers five click listeners, one after another. Each follows the same shape: find a view by id, attach a lambda with a `view1` parameter, and inside the lambda call a static method, passing `MineFragment.this` and `view1`. Those static methods sit further down the class as `openSplashMessage`, `openCombinePreview`, `openPushActivity`, `openPictureActivity` and `openPictureFromMenu`. Each is declared `private static final void`, takes a `MineFragment fragment` and a `View view`, and does exactly one thing: `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` for some activity class X.

The awkwardness has three sources. First, a static method that receives the instance as an explicit first argument is an instance method in disguise. The fragment could simply call `startActivity` and `getActivity` on itself. Second, the `View view` parameter is threaded through every call and read nowhere. Third, `final` on a private static method adds nothing, because such a method cannot be overridden anyway. On top of that, `openPictureActivity` and `openPictureFromMenu` have byte-for-byte identical bodies, both starting `PictureBaseActivity`. So two names exist for one behaviour, and a reader has to compare them to discover that.

What actually varies between the five shortcuts is just a pair: a button id and a target activity class. I want the code to say that directly. The cleanest expression is one private instance method that starts an activity for a given class. Beside it goes one private instance method that looks up a button under the root view and makes its click open a given class. Then `initView` becomes five one-line calls, each naming an id and a destination. The existing Chinese comments stay above them so the labelling of each shortcut is preserved.

I considered a smaller step: keep the five named helpers but turn them into instance methods referenced with `this::openX`. That still leaves five near-duplicate methods, including the two identical picture ones. It also still leaves the mapping split between `initView` and the bottom of the class.

I also considered a table, such as parallel arrays of ids and classes iterated in a loop. That hides the comments that label each button and is harder to scan than five explicit calls. Five is few enough that explicit calls read best.

The helper that binds a button keeps the lookup inside `initView`'s call path, so `findViewById` still runs at the moment `initView` runs, as it does now. The lambda it installs ignores the clicked view, just as the current static helpers ignore theirs. It calls the activity-starting helper with the captured class. That class is a method parameter that is never reassigned, so capturing it in the lambda is legal without any extra declaration.

The activity-starting helper calls `getActivity()` inside the click path, exactly as the current static methods do. The host activity is therefore still resolved at click time, not at bind time. That matters if the fragment is detached and reattached between view creation and the tap. The behaviour there is whatever it is today; I am not adding or removing any handling for a null activity, because the current code has none.

Here is one button traced through both versions. Today, tapping `btn_splash` runs the lambda, which calls `openSplashMessage(MineFragment.this, view1)`. That builds an `Intent` from `fragment.getActivity()` to the splash message activity class and passes it to `fragment.startActivity`. Afterwards, tapping `btn_splash` runs the lambda installed by the binding helper, which calls the activity-starting helper with the same splash message activity class. It builds the same `Intent` from `getActivity()` to that class and passes it to `startActivity` on the same fragment. The resulting intent has the same component and no extras in both cases.

A second trace covers the duplicate pair. Today `btn_picture` reaches `openPictureActivity` and `btn_picture_more` reaches `openPictureFromMenu`, and both start `PictureBaseActivity`. Afterwards both buttons are bound with `PictureBaseActivity.class` directly. Both still open the same picture page, and the code no longer suggests that they differ.

The push button maps to `BActivity` and the combine preview button maps to `CombinePreviewActivity`. Both keep those targets unchanged. All the imports stay in use because each activity class is now named at its binding call. `Intent` is still needed by the activity-starting helper and `View` by `initView` and the binding helper, so no import changes.

Nothing outside these two regions has to move. The `Companion` factory, the label text view setup and the icon loading all sit after the bindings and do not depend on the removed helpers. The removed helpers were all private, so no other class could have called them. Their removal cannot break a caller elsewhere in the program.

A test should pin down the mapping, since that is the whole point. With the fragment launched in a test host, performing a click on each of the five buttons should produce a started intent whose component matches the expected activity class. The expected classes are the push activity for `btn_push`, the combine preview activity for `btn_combine_preview`, the picture activity for both `btn_picture` and `btn_picture_more`, and the splash message activity for `btn_splash`. It is also worth asserting that the intent carries no extras, so that a later refactor does not accidentally start passing data.

@@ -72,25 +72,15 @@
     @Override
     public void initView(View view) {
         // 打开push页面
-        view.findViewById(R.id.btn_push).setOnClickListener((view1) -> {
-            openPushActivity(MineFragment.this, view1);
-        });
+        bindLauncher(view, R.id.btn_push, BActivity.class);
         // 打开合并预览页面
-        view.findViewById(R.id.btn_combine_preview).setOnClickListener((view1) -> {
-            openCombinePreview(MineFragment.this, view1);
-        });
+        bindLauncher(view, R.id.btn_combine_preview, CombinePreviewActivity.class);
         // 打开图片页面
-        view.findViewById(R.id.btn_picture).setOnClickListener((view1) -> {
-            openPictureActivity(MineFragment.this, view1);
-        });
+        bindLauncher(view, R.id.btn_picture, PictureBaseActivity.class);
         // 显示启动页
-        view.findViewById(R.id.btn_splash).setOnClickListener((view1) -> {
-            openSplashMessage(MineFragment.this, view1);
-        });
+        bindLauncher(view, R.id.btn_splash, UmengSplashMessageActivity.class);
         // 打开图片页面
-        view.findViewById(R.id.btn_picture_more).setOnClickListener((view1) -> {
-            openPictureFromMenu(MineFragment.this, view1);
-        });
+        bindLauncher(view, R.id.btn_picture_more, PictureBaseActivity.class);
         // 设置随机label
         TextView labelView = view.findViewById(R.id.tv_label);
         labelView.setText(decode(new byte[]{}, new byte[]{}) + randomString(8, 10));
@@ -103,28 +93,15 @@
     }
 
 
-    private static final void openSplashMessage(MineFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getActivity(), UmengSplashMessageActivity.class));
+    // 点击指定按钮时打开对应页面
+    private void bindLauncher(View root, int buttonId, Class<?> target) {
+        root.findViewById(buttonId).setOnClickListener(clicked -> openActivity(target));
     }
 
 
-    private static final void openCombinePreview(MineFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getActivity(), CombinePreviewActivity.class));
-    }
-
-
-    private static final void openPushActivity(MineFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getActivity(), BActivity.class));
-    }
-
-
-    private static final void openPictureActivity(MineFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getActivity(), PictureBaseActivity.class));
-    }
-
-
-    private static final void openPictureFromMenu(MineFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getActivity(), PictureBaseActivity.class));
+    // 打开指定页面
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     public static final class Companion {
